The new-message bubble in the live room pops in with a scale-and-fade animation, but when its 5 seconds are up it vanishes in a single frame. The abrupt disappearance looks like a glitch next to the soft entrance. When the bubble times out, it should shrink and fade back into the point it grew from, noticeably quicker than it appeared, and then be gone. Calling `hide`, tapping the bubble and detaching the view must still remove it immediately, with no exit animation. The 30-second limit between shows must stay as it is.

Today the bubble has an entrance but no exit. `getShowAnim` builds an `AnimatorSet` that drives `scaleX`, `scaleY` and `alpha` from 0 to 1 over 600 ms. The timed end goes through `hideRunnable`, which simply calls `hide`, and `hide` cancels whatever is running and sets the view `GONE`. The jump comes from the timeout sharing the immediate path that explicit dismissal uses.

The simplest idea would be to put the animation inside `hide` itself, but that changes what every caller gets. `hide` is public, and `LiveStudioFragment` holds one of these views, so it probably relies on the bubble being `GONE` when `hide` returns. A tap also hides the bubble just before the conversation screen opens, where a lingering animation adds nothing. So `hide` stays immediate, and only `hideRunnable` moves to a new private function, `autoHide`, with the same attached-and-visible check that `hide` makes.

The exit needs the same three properties, the same interpolator and the same care about never running two sets at once. Copying the body of `getShowAnim` would duplicate all of that, so I move the construction into one helper, `createScaleAlphaAnim`, which takes a duration and the animated values. The helper cancels the previous set and stores the new one in `animatorSet`, so `hide` can cancel an exit in progress exactly as it cancels an entrance. The show path passes 600 and the values 0 and 1, which are the values it uses now.

For the exit I pass only the target value 0. `ObjectAnimator.ofFloat` with a single value reads the starting value from the property's getter, so the animation begins wherever the bubble currently is. Normally that is 1, because 600 ms is long over after 5 seconds. If the device's animator duration scale is set to 10x, however, the entrance takes 6 seconds and is still running when the timeout arrives. A fixed start of 1 would make the bubble jump to full size before shrinking, whereas reading the current value avoids that.

The pivot needs no extra work. `getShowAnim` calls `setPivotX` and `setPivotY` before every entrance, and the exit leaves them alone, so the bubble collapses into the same point it grew out of. I make the exit 300 ms, half the entrance, because a departing hint should not hold attention for as long as an arriving one.

The view has to become `GONE` when the exit finishes, since `show` only acts while `visibility == GONE`. An `AnimatorListenerAdapter` on the exit set does that in `onAnimationEnd`. The same callback puts scale and alpha back to 1. Today a bubble that times out after its entrance is left at full scale and opacity while hidden, and resetting keeps that true, so code that makes the view visible by some other route does not get an invisible bubble.

Cancelling also has to be right, because Android calls `onAnimationEnd` after a cancel too. If `hide` runs halfway through the exit, cancelling the set fires the listener, which sets the view `GONE`, and `hide` then sets `GONE` again, which is harmless. The listener cannot hide a bubble that has just been shown under normal use: `show` refuses while the view is still `VISIBLE`, and it also refuses until more than 30 seconds have passed since the last show, long after a 300 ms exit at normal animation speed.

Take a bubble shown at 0 s. At 5 s the present code goes from scale and alpha 1 to `GONE` in one step. With the new code, the exit starts at 5 s, passes 0.5 at about 5.15 s, because the interpolator is symmetric around its midpoint, and the view is `GONE` at about 5.3 s. If `hide` is called at 5.15 s, the view is `GONE` when that call returns. A call to `show` at 20 s is still ignored and one at 31 s still shows the bubble, since the interval condition is untouched.

One visible consequence is that the bubble stays on screen, and can still be tapped, for roughly 300 ms longer than before. That is fine, because a tap during the exit takes the immediate path. If animators are turned off system-wide, the exit ends at once and the listener still sets `GONE`, so the timeout looks as it does now. The comments that describe the timed hide as immediate need to follow the new behaviour.

A test should pin three things. After the timeout the view is still `VISIBLE` while the exit runs, and then `GONE` with scale and alpha at 1. A `hide` during either animation makes it `GONE` synchronously. A later `show`, once the interval has passed, animates the bubble in again from 0 to 1.

@@ -1,12 +1,14 @@
 /*
  * Shows a small tooltip bubble announcing new messages; tapping it hides the bubble and opens the
  * live-room conversation screen. show pops it in with a scale-and-fade animation, at most once
- * every 30 seconds, and schedules an automatic hide 5 seconds later through hideRunnable. hide and
- * detaching both cancel the animation and set the view GONE, and detaching also drops the pending
- * hide.
+ * every 30 seconds, and schedules an automatic hide 5 seconds later through hideRunnable, which
+ * shrinks and fades the bubble back out. hide and detaching both skip that exit: they cancel the
+ * animation and set the view GONE at once, and detaching also drops the pending hide.
  */
 package com.zentezo.zalnera.live.component.common.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -38,7 +40,7 @@
      */
     private val hideRunnable by lazy {
         Runnable {
-            hide()
+            autoHide()
         }
     }
 
@@ -69,9 +71,6 @@
     }
 
     private fun getShowAnim(): AnimatorSet? {
-        // Cancels any running set first so two show animations never drive the same properties.
-        animatorSet?.cancel()
-        animatorSet = AnimatorSet()
         // The fallbacks to the horizontal centre and the bottom edge apply only when the dp
         // conversion in initView produced 0.
         if (pivotX == 0f) {
@@ -82,26 +81,51 @@
         }
         setPivotX(pivotX)
         setPivotY(pivotY)
-        val animator: ObjectAnimator =
-            ObjectAnimator.ofFloat(this, "scaleX", 0.0f, 1.0f)
-        val animator2: ObjectAnimator =
-            ObjectAnimator.ofFloat(this, "scaleY", 0.0f, 1.0f)
-        val animatorAlpha = ObjectAnimator.ofFloat(
-            this, "alpha",
-            0.0f, 1.0f
-        )
-        animatorSet?.apply {
-            play(animatorAlpha).with(animator).with(animator2)
-            setInterpolator(AccelerateDecelerateInterpolator())
-            setDuration(600)
+        return createScaleAlphaAnim(600, 0.0f, 1.0f)
+    }
+
+    private fun getHideAnim(): AnimatorSet {
+        // Only the target value is given, so the exit starts from the current scale and alpha even
+        // if the show animation has not finished yet.
+        val hideAnim = createScaleAlphaAnim(300, 0.0f)
+        hideAnim.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the view never stays visible half faded.
+            override fun onAnimationEnd(animation: Animator) {
+                visibility = GONE
+                scaleX = 1.0f
+                scaleY = 1.0f
+                alpha = 1.0f
+            }
+        })
+        return hideAnim
+    }
+
+    private fun createScaleAlphaAnim(durationMillis: Long, vararg values: Float): AnimatorSet {
+        // Cancels any running set first so two animations never drive the same properties.
+        animatorSet?.cancel()
+        val animator = ObjectAnimator.ofFloat(this, "scaleX", *values)
+        val animator2 = ObjectAnimator.ofFloat(this, "scaleY", *values)
+        val animatorAlpha = ObjectAnimator.ofFloat(this, "alpha", *values)
+        val newSet = AnimatorSet()
+        newSet.play(animatorAlpha).with(animator).with(animator2)
+        newSet.setInterpolator(AccelerateDecelerateInterpolator())
+        newSet.setDuration(durationMillis)
+        animatorSet = newSet
+        return newSet
+    }
+
+    /**
+     * Timed counterpart of hide: plays the exit animation, which sets the view GONE at its end.
+     */
+    private fun autoHide() {
+        if (isAttachedToWindow && visibility == VISIBLE) {
+            getHideAnim().start()
         }
-        return animatorSet
-
     }
 
     fun hide() {
-        // Hides at once without a reverse animation; a still-posted hideRunnable later finds the
-        // view GONE and does nothing.
+        // Hides at once without a reverse animation, also while the timed exit is running; a
+        // still-posted hideRunnable later finds the view GONE and does nothing.
         if (isAttachedToWindow && visibility == VISIBLE) {
             animatorSet?.cancel()
             visibility = GONE
@@ -110,7 +134,7 @@
 
     fun show() {
         if (!isAttachedToWindow) return
-        // Example: shown at 0 s and auto-hidden at 5 s, a call at 20 s is ignored, while a call at
+        // Example: shown at 0 s and fading out from 5 s, a call at 20 s is ignored, while a call at
         // 31 s shows the bubble again.
         if (System.currentTimeMillis() - lastShownTime > minShowIntervalMillis && visibility == GONE) {
             visibility = VISIBLE
